Every GET request builds its URL by first rendering the query to a separate string and then joining it to the base URL with one or two more concatenations. Each of those copies the whole URL or query again. The URL should be built in a single pass, with exactly the same result.

appendQuery runs on every request before the connection opens. Today it fills an empty StringBuilder with only the key=value pairs and turns that into a string. It then picks the separator. Without a "?" in the URL it calls StringConcat.concat(url, "?", query). Otherwise it may first build "&" + query with Strings.concat and then join url and query with another Strings.concat. Each of those helpers probably produces a fresh string, so the query is copied up to three times and the URL once more, only to reach a string the builder could have produced directly.

The builder should start with the URL itself. Inside the existing `if (iterator.hasNext())` block, the separator goes in before the first pair, using the same rules: "?" when the URL has no "?", otherwise "&" unless the URL already ends in "&". The pair-writing code stays untouched, and one toString() gives the result. I keep the block structure rather than adding an early return, so the loop body keeps its indentation and encoding logic. Both concat helpers are no longer needed here, but their imports can stay.

With no parameters, nothing is appended. Every parameter writes at least "=", so the builder is longer than the URL exactly when something was added. Comparing builder.length() to url.length() lets the method still return the same url instance in that case, as it does today. That check also replaces the old query.isEmpty() test, and the comments move to match where the decisions are now made. Keys are still appended as given, including a null key rendering as "null". Values are still encoded with URLEncoder, and a null value is still written as empty, in the map's iteration order.

For "h/p?x=1" with {q="a b"}, the current code builds "q=a+b", then "&q=a+b", then "h/p?x=1&q=a+b". The new code appends "&q=a+b" to a builder holding "h/p?x=1" and produces the same "h/p?x=1&q=a+b" once. For "h/p" with {q="a b", n=null}, both give "h/p?q=a+b&n=". A test should pin these cases, a URL ending in "&", and an empty map returning the identical url.

@@ -112,10 +112,19 @@
    */
   public final String appendQuery(String url, Map<String, String> params)
       throws UnsupportedEncodingException {
-    StringBuilder builder = new StringBuilder();
+    // The query is written straight after the URL in one builder, so the URL and the query are
+    // copied once instead of again for each concatenation.
+    StringBuilder builder = new StringBuilder(url);
     Set<Map.Entry<String, String>> entrySet = params.entrySet();
     Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
     if (iterator.hasNext()) {
+      // "?" starts the query, or "&" joins it to an existing query unless the URL already ends
+      // in "&": "h/p?x=1" becomes "h/p?x=1&q=a+b".
+      if (!url.contains("?")) {
+        builder.append("?");
+      } else if (!url.endsWith("&")) {
+        builder.append("&");
+      }
       Map.Entry firstEntry = (Map.Entry) iterator.next();
       builder.append((String) firstEntry.getKey());
       builder.append("=");
@@ -136,19 +145,11 @@
         builder.append(value);
       }
     }
-    String query = builder.toString();
-    // With no parameters the URL comes back unchanged. Otherwise "?" starts the query, or "&"
-    // joins it to an existing query unless the URL already ends in "&": "h/p?x=1" becomes
-    // "h/p?x=1&q=a+b".
-    if (query.isEmpty()) {
+    // With no parameters nothing was appended and the URL comes back unchanged; every parameter
+    // adds at least "=", so any appended query makes the builder longer than the URL.
+    if (builder.length() == url.length()) {
       return url;
     }
-    if (!url.contains("?")) {
-      return StringConcat.concat(url, "?", query);
-    }
-    if (!url.endsWith("&")) {
-      query = Strings.concat("&", query);
-    }
-    return Strings.concat(url, query);
+    return builder.toString();
   }
 }
